The week-and-slot picker data is built by hand, and every screen that uses it rebuilds the second picker column itself. It does this by listing each day's slots one index at a time. That is easy to get wrong: one publish screen leaves out Thursday and the other leaves out Saturday, so the slot column no longer lines up with the day column. The bean should hand out all slot lists already aligned with the days. When a screen has stored labels, it should be able to find the picker positions for those labels, so it can preselect them. The labels and their order must stay as they are.

Today the constructor fills `days` with fourteen hand-written lines. Each pair appends a fresh `OneDay` and then labels it through `days.get(n)`, from 0 to 6. `OneDay`'s own constructor does the same thing three times for the slots. The explaining comment above the constructor exists mainly to justify that add-then-get-at-the-same-index pattern. The result is correct: seven days labelled 星期一 to 星期日, each with 上午, 中午 and 下午. But the order and count of labels live only in the repetition itself.

The bigger gap is what the bean does not offer. A linked picker needs two things: the first-column items and, in the same order, one inner list per first-column item. The bean only exposes `getDays()` and each day's `getDaysTime()`. So each screen assembles the second column by calling `getDays().get(i).getDaysTime()` for each i. In the program, the edit screen skips index 3 and the publish screen skips index 5. Both end up with six inner lists against seven days, which shifts every slot column after the gap and leaves Sunday with none. The bean is the natural owner of that alignment, because it alone knows how many days and slots there are.

So I want the bean to return the whole second column in one call. I'll call it `getDaysTimes()`. It walks `days` in order and collects each day's `getDaysTime()`. The inner lists stay the live slot lists, exactly what the screens collect today, so nothing changes in identity or content. The outer list is new on every call. I prefer that to caching a nested list in a field. `getDays()` deliberately returns the live list, and a caller that adds or removes a day would leave a cached outer list stale. Building it on demand keeps it aligned with whatever `days` holds at that moment.

The second need is the reverse lookup. An edit screen most likely starts from a previously chosen day and slot label and has to turn them back into picker positions to preselect them. Without help, each caller would write its own search loop. I'll add `indexOfDay(String)` on the bean and `indexOfTime(String)` on `OneDay`. I'll also add `indexOfTime(int, String)` on the bean, which checks the day position before delegating. All of them return -1 when nothing matches, which is the usual list convention and what a picker's preselect code can test for cheaply.

I considered a single method returning a formatted "day slot" string and parsing it back. I'm not doing that. It would invent a text format that screens might start storing, and I don't know what, if anything, the server expects. Working with the two labels separately uses only strings the bean already hands out through `getDay()` and `getTime()`, so it commits the program to nothing new.

With lookups and an aligned second column, the hand-written construction becomes the remaining awkwardness. I'll move the labels into two private static arrays, one for the seven days and one for the three slots. Both constructors will loop over them. The arrays put the order in one place, so the lookups, the picker columns and the construction all follow it. `OneDay` is a static nested class, so it can read the outer class's private static slot array directly.

To make the loops read naturally I'll give `OneDay` a constructor taking the day label, chaining to the no-arg one. I'll also give `OneDayTime` a constructor taking the slot label. Adding a constructor with arguments removes the implicit no-arg constructor, so I must declare the no-arg one explicitly on `OneDayTime`. Otherwise any `new OneDayTime()` elsewhere would stop compiling. `OneDay()` keeps its signature and still produces three labelled slots and a null day label, as it does now. Every existing `new OneDay()` therefore behaves the same.

The comment above `ShareTimeBean()` explains the add-then-get indexing, which will no longer exist. I'll rewrite it to say that index i of `days` holds the i-th day label, Monday at 0 and Sunday at 6. The `OneDay()` comment keeps its point about field initialisers running before the constructor body, since the loop still appends to `daysTime`. It will now also say that index i holds the i-th slot label and that the day label stays null until set. I'll extend the class header to mention the aligned slot lists and the label lookups. I'll also extend `getDays()`'s note, because mutating the live list now affects what the new methods return.

Edge cases. A null label passed to either `indexOf` method returns -1 straight away, rather than matching a day whose label happens to be null. A day built with the plain `OneDay()` and appended by a caller has a null label, so it is simply never found. `indexOfTime(int, String)` returns -1 for a negative index or one at or beyond `days.size()`, instead of throwing from `get`. A preselect path fed stale data then degrades to "no match" rather than crashing the screen. Matching uses `equals`, so it is exact and case-sensitive. That is right for these fixed labels.

Some examples. Under the present lines, a caller that wants Thursday's 中午 has to know that Thursday sits at index 3 and 中午 at index 1, and index by hand. With the new lines, `indexOfDay("星期四")` gives 3 and `indexOfTime(3, "中午")` gives 1. `indexOfDay("周四")` gives -1, and so does `indexOfTime(7, "上午")`, because 7 is not below the size of 7. `getDaysTimes()` on a fresh bean gives seven inner lists of three slots each, and entry 6 is Sunday's list. The screens above build six lists instead.

Outside this class, the two publish screens should eventually swap their hand-built second column for the aligned list, and the edit screen could use the lookups to preselect. That is separate work, and nothing here forces it: `getDays()`, `getDaysTime()`, the labels, their order and the picker texts are all unchanged. The nulls from `getPickerViewID` and `getSubID` also stay as they are, so the existing lines in those screens keep compiling and keep getting the same objects.

A test should pin down several things. A fresh bean has seven days with the seven labels in order, each with exactly three slots in the order 上午, 中午, 下午. `getDaysTimes()` has the same size as `getDays()`, and each entry is the same instance as that day's `getDaysTime()`. Two calls return different outer lists. `indexOfDay` finds every label at its own position and returns -1 for null and for an unknown label. `indexOfTime(int, String)` returns -1 for -1, for the size, and for an unknown slot. A plain `new OneDay()` still has a null day label and three slots.

One last check is on visibility. The arrays are private, so nothing outside can reorder the labels behind the bean's back. The package-private `day` and `time` fields are untouched, and the new constructors assign them directly, exactly as the setters do.

@@ -2,7 +2,8 @@
  * Builds a fixed week-by-time-slot tree for a picker. Seven day entries are labelled Monday to
  * Sunday, and each holds three slots labelled morning, noon and afternoon, 21 slots in all. Every
  * level implements the picker library's IPickerViewData. getPickerViewText gives the label at the
- * day and slot levels and null at the top.
+ * day and slot levels and null at the top. The bean also hands out the slot lists of all days in
+ * day order for a linked second picker column, and finds picker positions from day and slot labels.
  */
 package com.bravitix.foshanparty.module;
 
@@ -13,35 +14,75 @@
 
 public class ShareTimeBean implements IPickerViewData {
 
+    /**
+     * Day labels in picker order, Monday first.
+     */
+    private static final String[] DAY_LABELS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    /**
+     * Slot labels in picker order within one day.
+     */
+    private static final String[] TIME_LABELS = {"上午", "中午", "下午"};
+
     private List<OneDay> days = new ArrayList<>();
 
     public ShareTimeBean() {
-        // Starts from a fresh empty list, so each index used right after an add points to the
-        // entry just added. The first add creates entry 0 and get(0) labels it, and so on up to
-        // get(6).
+        // Starts from a fresh empty list and appends one labelled day per entry of DAY_LABELS, so
+        // index i of days holds DAY_LABELS[i], Monday at 0 and Sunday at 6.
         days = new ArrayList<>();
-        days.add(new OneDay());
-        days.get(0).setDay("星期一");
-        days.add(new OneDay());
-        days.get(1).setDay("星期二");
-        days.add(new OneDay());
-        days.get(2).setDay("星期三");
-        days.add(new OneDay());
-        days.get(3).setDay("星期四");
-        days.add(new OneDay());
-        days.get(4).setDay("星期五");
-        days.add(new OneDay());
-        days.get(5).setDay("星期六");
-        days.add(new OneDay());
-        days.get(6).setDay("星期日");
+        for (String label : DAY_LABELS) {
+            days.add(new OneDay(label));
+        }
     }
 
     /**
      * Returns the live list rather than a copy, so callers that add or remove days change what
-     * this bean holds.
+     * this bean holds, and what getDaysTimes and the index lookups see afterwards.
      */
     public List<OneDay> getDays() {
         return days;
+    }
+
+    /**
+     * Returns the slot list of every day in the same order as getDays, ready for the second
+     * column of a linked picker. Each inner list is that day's live slot list, not a copy. The
+     * outer list is built anew on each call, so it always has one entry per day as days stands.
+     */
+    public List<List<OneDay.OneDayTime>> getDaysTimes() {
+        List<List<OneDay.OneDayTime>> times = new ArrayList<>(days.size());
+        for (OneDay day : days) {
+            times.add(day.getDaysTime());
+        }
+        return times;
+    }
+
+    /**
+     * Returns the position of the first day whose label equals the given one, or -1 when the
+     * label is null or no day carries it.
+     */
+    public int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (day.equals(days.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the slot with the given label within the day at dayIndex, or -1
+     * when dayIndex is out of range or that day has no such slot.
+     */
+    public int indexOfTime(int dayIndex, String time) {
+        if (dayIndex < 0 || dayIndex >= days.size()) {
+            return -1;
+        }
+        return days.get(dayIndex).indexOfTime(time);
     }
 
 
@@ -64,16 +105,22 @@
     public static class OneDay implements IPickerViewData {
         /**
          * daysTime is already non-null here, because field initialisers run before the constructor
-         * body even though its declaration comes later in the class. Each add is followed by get
-         * at the same index, 0 to 2.
+         * body even though its declaration comes later in the class. One slot is appended per
+         * entry of TIME_LABELS, so index i holds TIME_LABELS[i], 0 to 2. The day label stays null
+         * until setDay is called.
          */
         public OneDay() {
-            daysTime.add(new OneDayTime());
-            daysTime.get(0).setTime("上午");
-            daysTime.add(new OneDayTime());
-            daysTime.get(1).setTime("中午");
-            daysTime.add(new OneDayTime());
-            daysTime.get(2).setTime("下午");
+            for (String label : TIME_LABELS) {
+                daysTime.add(new OneDayTime(label));
+            }
+        }
+
+        /**
+         * Builds a day with the usual three slots and the given label.
+         */
+        public OneDay(String day) {
+            this();
+            this.day = day;
         }
 
         public static class OneDayTime implements IPickerViewData {
@@ -82,6 +129,13 @@
              */
             String time;
 
+            public OneDayTime() {
+            }
+
+            public OneDayTime(String time) {
+                this.time = time;
+            }
+
             @Override
             public String getPickerViewText() {
                 return time;
@@ -120,6 +174,22 @@
             return daysTime;
         }
 
+        /**
+         * Returns the position of the first slot whose label equals the given one, or -1 when
+         * the label is null or this day has no such slot.
+         */
+        public int indexOfTime(String time) {
+            if (time == null) {
+                return -1;
+            }
+            for (int i = 0; i < daysTime.size(); i++) {
+                if (time.equals(daysTime.get(i).getTime())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String getPickerViewText() {
             return day;
